When the notifications screen has no network, it shows the no-connection panel and skips the page request. The screen offers no way to repeat that request, and the panel stays up even if a later load does go out. A user whose connection returns has to leave and reopen the screen.

Let the user tap the panel to ask for the skipped page again, and also retry when they come back to the screen. A tap while still offline should show the usual error toast. The panel should disappear as soon as a load gets under way.

`getNotifications` checks `isNetworkAvailable()` and either calls `viewModel.getNotifications(paginate)` or makes `containerNoConnection` visible. The offline branch only shows the panel and does not remember or schedule the skipped request. The online branch never touches the panel, so once it is `VISIBLE`, a later successful call to this method leaves it on screen. `handleClick` is the natural home for tap handling, and it has no listener for the panel.

Two things are therefore needed: a way to repeat the skipped request, and a place that takes the panel down. The second belongs in the online branch of `getNotifications`, because every load that goes through this method then clears the panel, whatever started it. If I hid the panel only in the tap handler, a load started in any other way would still run underneath a stale message.

For the retry itself I use two triggers. Tapping the panel is the direct one. Returning to the screen covers the common case where someone leaves to switch the network on and then comes back. A connectivity callback would react even faster, but it has to be registered and unregistered, and it delivers its events away from the main thread by default. That is a lot of machinery for one panel, so I leave it out.

I do not need a separate flag for a skipped page. After `getNotifications` has run, the panel is visible exactly when the last attempt found no network, because one branch now sets `GONE` and the other sets `VISIBLE`. `onResume` can read that visibility directly, and there is no second piece of state to keep in step with it. On a normal online opening the panel is `GONE` by the time `onResume` runs, so the first page is not requested twice.

The choice of `onResume` over `onStart` matters because of the observer. `getNotifications` attaches it only when `hasActiveObservers()` is false, and an observer bound to `viewLifecycleOwner` becomes active only after the fragment's `onStart` has returned. A retry from `onStart` would find no active observer and attach a second one, and each later page would then be appended twice. By `onResume` the existing observer is active, so the guard holds. I put that reason in a comment, since moving the call would look harmless.

The retry also needs to show progress. When the skipped page is the first one, hiding the panel could leave nothing on screen until a response arrives. The observer already has the right treatment for `paginate.currentPage == 1`: it hides `clContainer` and shows the shimmer. The failure branch repeats the same lines, and the retry would be a third copy, so I move the check and both assignments into one helper and call it from all three places. The observer and the failure branch behave as before. The retry calls the helper before `getNotifications`, while `paginate` still describes the skipped page, in case the view model advances the page number when it sends the request.

Take a user who opens the screen offline with `paginate.currentPage` at 1. Today the panel becomes `VISIBLE`, no request is sent, and tapping the panel after the network returns does nothing because it has no listener here. With the new behaviour that tap finds the network available, sets `clContainer` to `GONE` and the shimmer to `VISIBLE`, hides the panel and sends the request for page 1. If the network is still missing, `retryNotifications` returns false, the panel stays, and the tap shows the same `R.string.error` toast that a failed response uses. The `onResume` path ignores the result, because an unprompted toast on every return would be noise.

Now take a skipped page 3 of 5. The offline branch leaves `paginate` alone, so the retry asks for page 3 again. The helper does nothing for a page number other than 1, which means the notifications already loaded stay in place while the panel goes away. Today, if a later load for page 3 succeeds, its items arrive but the panel is still `VISIBLE`.

One limit remains. If the retried first page reaches the server and fails, the failure branch keeps the shimmer and shows its toast, as it does for any first-page failure, and the panel does not return. That is a server error rather than a missing connection, so I leave it alone. It also still has to be checked that the panel's layout has no child that consumes the tap before the container receives it.

Tests should pin down that an offline opening followed by a tap with the network back sends exactly one request and hides the panel, and that a tap while offline sends none and keeps it visible. A resume with the network back should also send exactly one request, and a resume with the panel hidden should send none. A retried later page should be appended once, which guards against a second observer.

@@ -4,7 +4,8 @@
  * button and asks for the first page. A drag that scrolls to the end of the list asks for another
  * page while paginate.currentPage is at most paginate.totalPages. Every response goes through a
  * single LiveData observer, which either replaces or extends the adapter's items and stores the
- * server's total page count for the next scroll check.
+ * server's total page count for the next scroll check. A page skipped for lack of network is asked
+ * for again when the user taps the no-connection panel or returns to the screen.
  */
 package com.draverel.fosha.ui.main.notifications
 
@@ -64,7 +65,28 @@
 
     }
 
+    /**
+     * Retries a skipped page when the user comes back, for example from the network settings. This
+     * must not move to onStart: the observer is not active there yet, so getNotifications would
+     * attach a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The panel is visible only while the last page request was skipped for lack of network.
+        if (binding.noInternet.containerNoConnection.visibility == View.VISIBLE) {
+            retryNotifications()
+        }
+    }
+
     fun handleClick() = with(binding) {
+
+        noInternet.containerNoConnection.setOnClickListener {
+            // Still offline: the panel stays, so the toast is the only answer to the tap.
+            if (!retryNotifications()) {
+                requireContext().errorToast(getString(R.string.error))
+            }
+        }
 
         ivBack.setOnClickListener {
             navController.navigateUp()
@@ -257,23 +279,46 @@
     }
 
     /**
+     * Asks again for the page that was skipped while offline. Returns false, and changes nothing,
+     * when there is still no network.
+     */
+    private fun retryNotifications(): Boolean {
+        if (!requireContext().isNetworkAvailable()) return false
+
+        // Called before the request, while paginate still describes the skipped page.
+        showFirstPageShimmer()
+        getNotifications()
+        return true
+    }
+
+    /**
+     * Hides the content behind the shimmer for the first page only; on later pages the items that
+     * are already loaded stay visible.
+     */
+    private fun showFirstPageShimmer() {
+        if (paginate.currentPage == 1) {
+            binding.clContainer.visibility = View.GONE
+            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Offline, no request is made and the no-connection panel is shown, but the observer is still
-     * attached so later responses are handled.
+     * attached so later responses are handled. The panel is hidden again once a request goes out.
      */
     private fun getNotifications() {
-        if (requireContext().isNetworkAvailable())
+        if (requireContext().isNetworkAvailable()) {
+            binding.noInternet.containerNoConnection.visibility = View.GONE
             viewModel.getNotifications(paginate)
-        else
+        } else {
             binding.noInternet.containerNoConnection.visibility = View.VISIBLE
+        }
 
         // Attached once: another observer per page would append each later page again.
         if (!viewModel.responseGetNotifications.hasActiveObservers()) viewModel.responseGetNotifications.observe(viewLifecycleOwner) {
             // On the first page every emission hides the content behind the shimmer, and the
             // branches below then decide what to reveal.
-            if (paginate.currentPage == 1) {
-                binding.clContainer.visibility = View.GONE
-                binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-            }
+            showFirstPageShimmer()
             when (it) {
                 is Resource.Success -> {
                     binding.clContainer.visibility = View.VISIBLE
@@ -309,10 +354,7 @@
 
                 is Resource.Failure -> {
                     // On a first-page failure the content stays hidden and the shimmer keeps showing.
-                    if (paginate.currentPage == 1) {
-                        binding.clContainer.visibility = View.GONE
-                        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                    }
+                    showFirstPageShimmer()
                     // A generic error toast is shown for every failure, whatever the page.
                     requireContext().errorToast(getString(R.string.error))
 
